The project progress screen crashes on data it could survive. If any cached dictionary (style, budget or design price) is missing or malformed, or if one entry lacks a field, all the maps after it are left unset. The header then fails as soon as it looks up an id. A renovation project whose "projectType" is not 0, 1 or 2 also crashes the screen. Each dictionary should load on its own, and whatever it can read should be kept. Header fields that cannot be resolved should show empty text instead of closing the activity.

Today the three id-to-description maps are built in one method, inside one try block. Each map is assigned a new HashMap only after its JSON array has been parsed. The loops then call getJSONObject, getString("id") and getString("description"), and any of these can throw JSONException. The catch block only prints the stack trace. So one bad thing anywhere in the style cache leaves budgetMap and designPriceMap null.

The loadDictionaries javadoc already admits this: initHeader would fail when it looks up an id. That is exactly what happens. A design project with a non-empty "style" calls styleMap.get on null. A renovation project with a non-empty "budget" calls budgetMap.get on null. Either one is a NullPointerException in onCreate, so the user cannot open the screen at all.

The failure is also more coupled than it needs to be. The budget dictionary has nothing to do with the style dictionary, yet a broken style cache takes out budget lookups for renovation projects too. A single style entry with no "description" key is enough. The fix is to give each dictionary its own parse with its own failure scope. I do this with one helper, readDictionary, that takes the preference key and always returns a map. loadDictionaries then shrinks to three assignments. This also removes three near-identical loops that differed only in their variable names and key.

I considered keeping one try block and creating all three HashMaps up front, before parsing anything. That stops the null maps, but it still lets the first bad style entry silently empty the budget and design-price maps. Separate try blocks per dictionary would work too, but they triple the code. The helper is the smaller and clearer shape.

Inside the helper I check the cached string first. If it is empty I return an empty map without parsing. PreferenceUtils.getPreference is already passed straight to the JSONArray constructor, so it probably returns a String. StringUtils.isEmpty is already called on project fields in this class, and probably treats null and "" alike. That covers the case where the dictionary was never cached. Today that case either throws a JSONException on empty input or fails inside the constructor on null.

For the entries I use optJSONObject, optString("id") and optString("description") instead of the get variants. An element that is not an object is skipped. So is an entry without an id, since an empty key could never match a real lookup. An entry without a description maps to an empty string, which is what the header would want to show anyway. With the opt calls the loop cannot throw, so the only JSONException left comes from the array constructor, and then the map stays empty. A numeric id is still stringified the way getString did it, so ids like 3 in the cache still match "3" from the project record.

The second half is initHeader. It repeats the same find-cast-setText pattern a dozen times, with a nested if/else around each dictionary field. I am restructuring it around three small helpers, so that every value comes through one rule: empty when it cannot be resolved. setHeaderText finds a TextView inside headerView and sets its text. describe returns the dictionary description for an id, or "" when the id is empty or not present. packageTypeLabel turns "projectType" into a packageTypes label.

The visible behaviour for known data stays the same. Previously an empty id explicitly set "". An unknown id set a null CharSequence, which a TextView displays as empty. describe produces "" in both cases, so nothing changes on screen. The difference is that describe works on a map that now always exists.

packageTypeLabel is where behaviour really changes. Today Integer.parseInt(packageTypeId) throws NumberFormatException for something like "a". Indexing packageTypes with anything but 0, 1 or 2 throws ArrayIndexOutOfBoundsException. The helper catches the parse failure and checks the index against packageTypes.length, returning "" in both bad cases. Valid values are untouched: "0" gives "全包", "1" gives "半包", "2" gives "清包". I deliberately do not trim the input, so " 1" still counts as not a number, exactly as before. I do not want to start accepting formats that were never accepted.

Two worked cases. First, suppose the cached styleDictionary holds an entry with no "description" key, and the project is a renovation project with budget "2" and projectType "1". Today getString("description") throws on that entry, budgetMap is never created, and budgetMap.get("2") crashes. With the new code the style map just gets an empty description for that id. The budget map is read independently, the budget line shows its description for "2", and the type line shows "半包". Second, a renovation project with projectType "5". Today it throws at packageTypes[5]. Now the type line is blank and the rest of the header fills in normally.

What stays exactly as it is: the layout image URL, the title, the "㎡" suffix on area, the kind labels "设计项目" and "装修项目", and the choice of designPriceMap for design projects and budgetMap for renovation projects. The existing project.getString("kind").equals("0") test is also kept; I am not touching the handling of the project record itself. addHeaderView and requestLayout still end the method, and initListView still creates the handler after the header. bindWorkerInfo, completeProject and splitImageUrls are not involved. ProProcessHandler calls bindWorkerInfo and ProjectProcessAdapter calls splitImageUrls; both keep their signatures and results.

Comments have to follow the code. The class comment gains a sentence saying the maps are always present and unresolved values show empty. The loadDictionaries javadoc no longer claims that a parse error leaves later maps null. The initHeader javadoc no longer says that an out-of-range or non-numeric projectType throws. The onCreate note about ordering stays true, since initHeader still reads the maps, but it now says the maps exist after the call. I also document the three fields so the never-null guarantee sits next to them.

A test should pin down several cases. A missing preference for each key gives an empty, non-null map. Malformed JSON for one key leaves the other two maps populated. An entry without "id" is skipped, and one without "description" maps to "". On the header side, packageTypeLabel should give "" for "", "-1", "3" and "x", and the three labels for "0" to "2". describe should give "" for an empty id and for an id absent from its map.

@@ -4,7 +4,9 @@
  * the title from the "title" extra. It then creates a header view summarising the project and adds
  * it to the list, and requests the project's detail, whose response goes to
  * ProjectProcessCallback. The header depends on the project record and the maps, so they must
- * exist before initListView runs. bindWorkerInfo and completeProject are package-private entry
+ * exist before initListView runs. Each map is built on its own and is left empty rather than null
+ * when its cached dictionary is missing or unreadable, and header values that cannot be resolved
+ * show as empty text. bindWorkerInfo and completeProject are package-private entry
  * points that fill the header's worker area and post a completion request.
  */
 package raldano.decorationowner;
@@ -56,6 +58,10 @@
 	JsonList list = new JsonList();
 	DecorationApp app;
 
+	/**
+	 * Id-to-description maps filled by loadDictionaries. Once it has run none of them is null; a
+	 * cached dictionary that is missing or cannot be parsed leaves its own map empty.
+	 */
 	Map styleMap;
 	Map budgetMap;
 	Map designPriceMap;
@@ -99,42 +105,42 @@
 	}
 
 	/**
-	 * Builds the three id-to-description maps from cached JSON arrays. A parse error stops the
-	 * method, leaving every later map null, and initHeader would then fail when it looks up an id
-	 * in that map.
+	 * Builds the three id-to-description maps from cached JSON arrays. Each dictionary is read on
+	 * its own, so a missing or unreadable cache only empties its own map and the others are still
+	 * filled.
 	 */
 	private void loadDictionaries() {
+		styleMap = readDictionary("styleDictionary");
+		budgetMap = readDictionary("budgetDictionary");
+		designPriceMap = readDictionary("designPriceDictionary");
+	}
+
+	/**
+	 * Reads the dictionary cached under key, a JSON array of objects with "id" and "description".
+	 * An absent or empty preference, or text that is not a JSON array, gives an empty map. Elements
+	 * that are not objects or have no id are skipped, and a missing description is stored as "".
+	 */
+	private Map readDictionary(String key) {
+		Map dictionary = new HashMap();
+		String cached = PreferenceUtils.getPreference(this, key);
+		if (StringUtils.isEmpty(cached))
+			return dictionary;
 
 		try {
-			JSONArray styles = new JSONArray(PreferenceUtils.getPreference(this,
-					"styleDictionary"));
-			styleMap = new HashMap();
-			for (int s = 0; s < styles.length(); s++) {
-				JSONObject style = styles.getJSONObject(s);
-				styleMap.put(style.getString("id"),
-						style.getString("description"));
-			}
-
-			JSONArray budgets = new JSONArray(PreferenceUtils.getPreference(
-					this, "budgetDictionary"));
-			budgetMap = new HashMap();
-			for (int b = 0; b < budgets.length(); b++) {
-				JSONObject budget = budgets.getJSONObject(b);
-				budgetMap.put(budget.getString("id"),
-						budget.getString("description"));
-			}
-
-			JSONArray priceDesigns = new JSONArray(PreferenceUtils
-					.getPreference(this, "designPriceDictionary"));
-			designPriceMap = new HashMap();
-			for (int d = 0; d < priceDesigns.length(); d++) {
-				JSONObject priceDesign = priceDesigns.getJSONObject(d);
-				designPriceMap.put(priceDesign.getString("id"),
-						priceDesign.getString("description"));
+			JSONArray entries = new JSONArray(cached);
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+				if (entry == null)
+					continue;
+				String id = entry.optString("id");
+				if (StringUtils.isEmpty(id))
+					continue;
+				dictionary.put(id, entry.optString("description"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return dictionary;
 	}
 
 	private void initTitleBar() {
@@ -162,8 +168,8 @@
 	/**
 	 * Requires the project record and the dictionary maps. A "kind" of "0" is shown with style and
 	 * design-price lookups. Any other kind parses "projectType" as an index into packageTypes, so
-	 * "1" picks the second label, while a value outside 0 to 2 or a non-number throws. An empty id
-	 * shows empty text.
+	 * "1" picks the second label, while a value outside 0 to 2 or a non-number shows empty text. An
+	 * empty id, or an id its dictionary does not hold, shows empty text.
 	 */
 	private void initHeader() {
 		headerView = LayoutInflater.from(this).inflate(R.layout.il_proprocess_header, null);
@@ -171,42 +177,57 @@
 		ImageLoaderHolder.display("http://203.0.113.10/" 
 				+ UrlUtil.encodePath(project.getString("layoutPic")),
 				(ImageView) headerView.findViewById(R.id._iv), this);
-		((TextView) headerView.findViewById(R.id._tv_projecttitle)).setText(project.getString("projectTitle"));
-		((TextView) headerView.findViewById(R.id._tv_area)).setText(project.getString("area") + "㎡");
-		((TextView) headerView.findViewById(R.id._tv_layout)).setText(project.getString("layout"));
+		setHeaderText(R.id._tv_projecttitle, project.getString("projectTitle"));
+		setHeaderText(R.id._tv_area, project.getString("area") + "㎡");
+		setHeaderText(R.id._tv_layout, project.getString("layout"));
 
 		if (project.getString("kind").equals("0")) {
-			((TextView) headerView.findViewById(R.id._tv_projectkind)).setText("设计项目");
-
-			String designTypeId = project.getString("style");
-			if (StringUtils.isEmpty(designTypeId))
-				((TextView) headerView.findViewById(R.id._tv_projecttype)).setText("");
-			else 
-				((TextView) headerView.findViewById(R.id._tv_projecttype)).setText((CharSequence) styleMap.get(designTypeId));
-			
-			String budgetId = project.getString("budget");
-			if (StringUtils.isEmpty(budgetId))
-				((TextView) headerView.findViewById(R.id._tv_budget)).setText("");
-			else 
-				((TextView) headerView.findViewById(R.id._tv_budget)).setText((CharSequence) designPriceMap.get(budgetId));
-
+			setHeaderText(R.id._tv_projectkind, "设计项目");
+			setHeaderText(R.id._tv_projecttype, describe(styleMap, project.getString("style")));
+			setHeaderText(R.id._tv_budget, describe(designPriceMap, project.getString("budget")));
 		} else {
-			((TextView) headerView.findViewById(R.id._tv_projectkind)).setText("装修项目");
-
-			String packageTypeId = project.getString("projectType");
-			if (StringUtils.isEmpty(packageTypeId))
-				((TextView) headerView.findViewById(R.id._tv_projecttype)).setText("");
-			else
-				((TextView) headerView.findViewById(R.id._tv_projecttype)).setText(packageTypes[Integer.parseInt(packageTypeId)]);
-			
-			String budgetId = project.getString("budget");
-			if (StringUtils.isEmpty(budgetId))
-				((TextView) headerView.findViewById(R.id._tv_budget)).setText("");
-			else
-				((TextView) headerView.findViewById(R.id._tv_budget)).setText((CharSequence) budgetMap.get(budgetId));
+			setHeaderText(R.id._tv_projectkind, "装修项目");
+			setHeaderText(R.id._tv_projecttype, packageTypeLabel(project.getString("projectType")));
+			setHeaderText(R.id._tv_budget, describe(budgetMap, project.getString("budget")));
 		}
 		listView.addHeaderView(headerView);
 		listView.requestLayout();
+	}
+
+	/**
+	 * Sets the text of one TextView inside headerView.
+	 */
+	private void setHeaderText(int viewId, CharSequence text) {
+		((TextView) headerView.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Returns the description stored in dictionary for id, or "" when id is empty or the
+	 * dictionary has no entry for it.
+	 */
+	private String describe(Map dictionary, String id) {
+		if (StringUtils.isEmpty(id))
+			return "";
+		Object description = dictionary.get(id);
+		return description == null ? "" : description.toString();
+	}
+
+	/**
+	 * Returns the packageTypes label at the index given by id, or "" when id is empty, not a
+	 * number or outside the array.
+	 */
+	private String packageTypeLabel(String id) {
+		if (StringUtils.isEmpty(id))
+			return "";
+		int index;
+		try {
+			index = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= packageTypes.length)
+			return "";
+		return packageTypes[index];
 	}
  
 	/**
@@ -254,7 +275,8 @@
 		// A missing "type" extra makes getStringExtra return null, and the equals call then
 		// throws.
 		isOngoing = getIntent().getStringExtra("type").equals("ondoing");
-		// Must run before initListView, because initHeader reads the maps.
+		// Must run before initListView, because initHeader reads the maps. Afterwards all three
+		// maps exist, even when a cached dictionary is missing or unreadable.
 		loadDictionaries();
 		
 		initTitleBar();
